The video editor always caps trimmed clips at 30, no matter who opens it. Different screens that hand a video to the editor may need different limits: a short clip for one kind of post, a longer one for another. Today the only way to change the limit is to edit the activity itself. Callers should be able to ask for their own maximum duration when they start the editor. Callers that ask for nothing, or for a limit that is zero or negative, should keep today's limit of 30. The result should also report which limit was actually applied.

Right now `onCreate` reads the video `Uri` from the "MEDIA_URI" extra and hands it to the `K4LVideoTrimmer`. It then calls `setMaxDuration(30)` with a literal. The header comment describes the same fixed 30. The result path in `getResult` puts only "video_uri" on the returned `Intent`. Nothing the caller sends can change how long the kept clip may be.

The cause is simply that the limit is a literal rather than something the activity reads from its input. The intent already carries the input for this screen, since the source `Uri` arrives as an extra. The natural place for a per-caller limit is therefore another extra on the same launching intent. `MediaTagActivity` builds that intent with `new Intent(this, EditVideoActivity.class)`, and a test launches the activity from a prepared intent. Both keep working if the new extra is optional.

I'll add a public constant `EXTRA_MAX_DURATION` with the value "MAX_DURATION", written in upper case to match "MEDIA_URI". I'll add a `DEFAULT_MAX_DURATION` of 30 that replaces the literal. A `maxDuration` field holds the value in use. A private static helper, `readMaxDuration(Intent)`, turns the intent into a usable number. It returns the default when the intent is null or lacks the extra. Otherwise it reads `getIntExtra` and falls back to the default when the value is not positive, logging under the same "videotrime" tag as the rest of the file. `onCreate` stores the result in the field and passes it to `setMaxDuration` instead of 30.

I considered overriding the limit after launch through a setter on the activity, or a layout attribute on the trimmer. A setter would race with `onCreate`, which configures the trimmer immediately. A layout attribute would still be fixed per build rather than per caller. The intent is also what the system re-delivers after the activity is recreated, so reading it in `onCreate` gives the same limit after a configuration change. No saved-state handling is needed.

For the returned result, I'll add "max_duration", exposed as `RESULT_MAX_DURATION`, next to "video_uri" in `getResult`. It holds the limit that was applied. A caller that asked for an invalid value can see that the default was used instead, without keeping its own copy of the fallback rule. The key is lower-case like "video_uri", matching the existing result naming. Adding an extra to the result does not disturb callers that only read "video_uri". The result code stays `RESULT_OK`, and cancelling still finishes without a result.

Two examples. With no extra, as `MediaTagActivity` probably launches it today, the current code calls `setMaxDuration(30)`. The new code finds no "MAX_DURATION", returns 30, and calls `setMaxDuration(30)` as well. The only visible difference is the extra "max_duration" = 30 on a successful result. With "MAX_DURATION" set to 15, the current code ignores it and still limits to 30. The new code calls `setMaxDuration(15)` and returns "max_duration" = 15 alongside the trimmed `Uri`.

Edge cases. A value of 0 or -5 passes `hasExtra` but fails the `requested <= 0` check, so the helper logs and returns 30. The trimmer probably cannot work with a zero or negative window, and silently accepting one would leave the user unable to keep anything. If a caller puts the limit as a long or a string, `getIntExtra` cannot read it as an int and returns the supplied default of 30. That is the same as sending nothing, which is acceptable for a mistyped extra. I won't clamp large values. What counts as too long is a product decision for each caller, and the trimmer probably handles its own range. The null-intent guard is cheap. `getIntent()` on a launched activity is normally non-null, but the helper is static and should not assume it.

Nothing else in the class has to change. `cancelAction` still just finishes. `onError` still only logs. The save button's empty click listener and its label from `IdsHelpers` are untouched. The header comment must change, because it states a fixed maximum of 30. I'll reword it to describe the optional extra, the fallback, and the new result extra. The javadoc on `getResult` also gains a sentence about the applied limit.

A test should pin down three things. First, launching without "MAX_DURATION" yields a result whose "max_duration" is 30. Second, launching with 15 yields 15. Third, launching with 0 or a negative number yields 30 again. In every case "video_uri" should still be present with `RESULT_OK`. The existing test that launches the editor through its intent helper is the obvious place to extend. The trimmer's `getResult` callback can be invoked directly on the launched activity to produce a result without real trimming.

The public constants let callers refer to the key and the default by name instead of repeating the strings. Their raw values stay stable, so the keys are a plain contract: "MAX_DURATION" for input and "max_duration" for output. Existing keys are left alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trim a video passed in through the "MEDIA_URI" extra. The video is loaded into a
- * K4LVideoTrimmer with a maximum duration of 30, and this activity listens for its progress and
- * outcome. When the trimmer delivers a result, the trimmed video's Uri is returned to the caller
- * under "video_uri" with RESULT_OK. Cancelling finishes without setting a result, so the caller
+ * K4LVideoTrimmer whose maximum duration comes from the optional "MAX_DURATION" int extra (30 when
+ * the extra is absent or not positive), and this activity listens for its progress and outcome.
+ * When the trimmer delivers a result, the trimmed video's Uri is returned to the caller under
+ * "video_uri", together with the applied limit under "max_duration", with RESULT_OK. Cancelling
+ * finishes without setting a result, so the caller
  * receives the default cancelled code. The save button's label comes from IdsHelpers.
  */
 package com.ixdatia.boys.activities;
@@ -26,6 +28,17 @@
 
 public class EditVideoActivity extends BaseActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
+    /**
+     * Optional int extra with the longest clip the user may keep, as passed to the trimmer.
+     * Missing or non-positive values fall back to {@link #DEFAULT_MAX_DURATION}.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    /** Extra on the result Intent holding the maximum duration that was applied. */
+    public static final String RESULT_MAX_DURATION = "max_duration";
+    public static final int DEFAULT_MAX_DURATION = 30;
+
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
     @BindView(R.id.video_trimmer)
     K4LVideoTrimmer videoTrimmer;
     @BindView(R.id.save_button)
@@ -41,10 +54,11 @@
         saveButton.setText(IdsHelpers.getPropertyNameFromID(this, "save"));
 
         Uri uri = getIntent().getParcelableExtra("MEDIA_URI");
+        maxDuration = readMaxDuration(getIntent());
 
         if (videoTrimmer != null) {
             videoTrimmer.setVideoURI(uri);
-            videoTrimmer.setMaxDuration(30);
+            videoTrimmer.setMaxDuration(maxDuration);
             videoTrimmer.setOnK4LVideoListener(this);
             videoTrimmer.setOnTrimVideoListener(this);
         }
@@ -69,13 +83,14 @@
 
     /**
      * Called by the trimmer with the trimmed video's Uri. The Uri becomes the activity result
-     * before the activity closes.
+     * before the activity closes, along with the maximum duration that was applied.
      */
     @Override
     public void getResult(Uri uri) {
         Log.v("videotrime", "getResult");
         Intent intent = new Intent();
         intent.putExtra("video_uri", uri);
+        intent.putExtra(RESULT_MAX_DURATION, maxDuration);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -91,4 +106,20 @@
         Log.v("videotrime", "onError: " + message);
     }
 
+    /**
+     * Reads the caller's requested maximum duration from {@link #EXTRA_MAX_DURATION}. Values that
+     * are missing or not positive cannot be used by the trimmer, so the default applies instead.
+     */
+    private static int readMaxDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            Log.v("videotrime", "Ignoring max duration " + requested + ", using " + DEFAULT_MAX_DURATION);
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
+    }
+
 }
